The photo pager can only show items that are given as a String path or URL, or as a Uri. Any other item, such as a java.io.File from local storage or an image bundled in the app as a drawable resource id, silently gets a blank page. Callers who hold a File today have to turn it into a String first. A String path that starts with a slash is then treated as relative to the server address, so the image doesn't load. The pager should also display File items and Integer resource ids, with the same decoding and disk caching as existing items.

Today instantiateItem looks at the item for a position and handles exactly two kinds. A String is handed to Glide, and a String that starts with "/" is first joined to a fixed base address. A Uri is handed to Glide as it is. Every other object falls through both checks. The PhotoView is still attached to the container and returned, but it never gets a request, so the page stays empty. The field comment on items says this in so many words: an item of any other type gets a page with no image loaded.

That gap matters most for local files. A picker or camera flow naturally produces a File. The obvious workaround is to pass file.getPath(), and on Android that path almost always begins with "/". The String branch reads that leading slash as a server-relative path, so "/storage/emulated/0/DCIM/a.jpg" becomes the base address plus that path, and the request goes to the network for something that doesn't exist there. Wrapping the file in Uri.fromFile works, but callers shouldn't need to know which wrapper avoids the slash rule. Images bundled with the app have a similar problem. A drawable id such as R.drawable.something is an Integer, and there is no way to show it at all short of building an android.resource Uri by hand.

Glide's request manager already accepts File and Integer resource ids directly, the same way it accepts String and Uri. So the natural fix is to extend the type dispatch in instantiateItem with two more cases instead of converting those items into a String or Uri inside the adapter. A conversion to String would bring back the slash problem. A conversion to a resource Uri would only repeat logic Glide already has.

I also want the four kinds to share one set of request options. At the moment the same long setDefaultRequestOptions chain, ARGB_8888 decoding plus DiskCacheStrategy.ALL, is written out three times. Two new branches would make that five. I'll move that chain into one private method that returns the configured RequestManager. Then every branch starts from it, and the String branch keeps its RequestBuilder local and its two sub-cases exactly as they are. This changes only where the options are written, not what they are. Each call still does Glide.with(context) and sets the same default options before loading, so String and Uri items behave as before. The existing comment that both String branches decode as ARGB_8888 and cache all variants on disk stays true.

While I'm in that block I'll turn the checks into a proper else-if chain. Right now the Uri test follows the String block's closing brace as a plain "if" on the same line, "}if(". It works only because an object can't be both a String and a Uri. With four kinds, a single chain reads as what it is: exactly one branch per item, or none. The order doesn't change the result, since String, Uri, File and Integer don't overlap.

The new File branch loads the file as a File, so the server-relative rule never touches it. I'll say so in a short comment, because a reader could reasonably expect a File whose path starts with "/" to be affected. The Integer branch passes the value to Glide's resource overload. I'll note in a comment that it is treated as a drawable or raw resource id. An Integer that isn't a valid resource is probably reported by Glide as a failed load, which leaves the page blank, much as an unsupported item does today. The adapter doesn't try to check ids itself.

Some edge cases stay as they were on purpose. A File that doesn't exist or can't be read fails inside Glide and leaves an empty page; no placeholder or error image is added here, because that is a separate option. Other types, such as a Long, a Bitmap or a Drawable, still get a blank page, and the field comment will keep saying so while listing the four supported kinds. Strings that start with "file://" or "content://" don't begin with "/", so they load as given, as now. Only a bare absolute path given as a String is still prefixed. That behaviour is relied on for server paths, and changing it would be a different task.

Two examples. With items holding new File("/sdcard/DCIM/a.jpg"), the present code matches neither instanceof check and returns an empty PhotoView. With the new lines, the File branch runs requestManager().load(file).into(photoView), and the photo appears with ARGB_8888 decoding. With items holding the String "/a.jpg", both versions load the base address followed by "/a.jpg" with the same options. That case is the check that the refactor changes nothing for existing callers.

Nothing outside instantiateItem needs new logic. build still creates one PhotoView per item whatever its type, so getCount already counts File and Integer items. destroyItem and isViewFromObject work on the views, not the items, so they are unaffected. The preview activity constructs the adapter from its data list with the same constructor, and that keeps compiling and behaving as before, since it passes String or Uri data today. The constructor already takes a List<?>, so callers can pass Files or resource ids without any signature change.

The new imports are java.io.File for the instanceof check and cast, and com.bumptech.glide.RequestManager as the return type of the shared method. RequestBuilder and Drawable stay in use in the String branch, so no import goes away. Besides the items field comment, I'll update the file's header comment to say which item kinds get an image, since that is the first place someone reading about the adapter will look.

A test on a device or Robolectric should pin down three things. First, a File item results in a Glide request for that file, not for the base address joined with its path. Second, an Integer item loads the matching resource. Third, String items with and without a leading slash and Uri items produce the same requests as before. A test for an unsupported type, say a Long, should confirm it still yields a page with no request, so getCount and page positions stay aligned with items.

I'm not touching listener handling. Listeners set after build still don't reach existing pages, which the header already documents. That is a separate concern from which items can be displayed.

@@ -4,6 +4,8 @@
  * Listeners set after build don't reach existing pages, and the adapter reports no pages until
  * build runs. instantiateItem attaches the prebuilt view for a position and starts loading its
  * image, and destroyItem detaches it again, so views are reused rather than recreated.
+ * Items may be String paths or URLs, Uris, local Files or Integer resource ids; every kind is
+ * loaded with the same decoding and disk caching options.
  */
 package com.syrevan.snail.widget.photo;
 
@@ -17,12 +19,14 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.luck.picture.lib.photoview.OnViewTapListener;
 import com.luck.picture.lib.photoview.PhotoView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,8 +37,8 @@
 
     private final Context context;
     /**
-     * Each entry may be a String path or URL, or a Uri; an item of any other type gets a page with
-     * no image loaded.
+     * Each entry may be a String path or URL, a Uri, a File on local storage, or an Integer
+     * drawable or raw resource id; an item of any other type gets a page with no image loaded.
      */
     private final List<?> items;
     private OnViewTapListener tapListener = null;
@@ -73,6 +77,15 @@
         return this;
     }
 
+    /**
+     * Starts a Glide request with the options every page shares: ARGB_8888 decoding and caching
+     * of all variants on disk.
+     */
+    private RequestManager requestManager() {
+        return Glide.with(context)
+                .setDefaultRequestOptions(RequestOptions.formatOf(DecodeFormat.PREFER_ARGB_8888).diskCacheStrategy(DiskCacheStrategy.ALL));
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Looks the view up by position instead of using object; both refer to the same PhotoView
@@ -100,20 +113,21 @@
             // address, so "/a.jpg" becomes that base plus "/a.jpg". Other strings load as given.
             // Both branches decode as ARGB_8888 and cache all variants on disk.
             if(url.startsWith("/")){
-               requestBuilder = Glide.with(context)
-                        .setDefaultRequestOptions(RequestOptions.formatOf(DecodeFormat.PREFER_ARGB_8888).diskCacheStrategy(DiskCacheStrategy.ALL))
+               requestBuilder = requestManager()
                         .load("https://app.photohost.example" + url);
             }else {
-               requestBuilder =  Glide.with(context)
-                        .setDefaultRequestOptions(RequestOptions.formatOf(DecodeFormat.PREFER_ARGB_8888).diskCacheStrategy(DiskCacheStrategy.ALL))
+               requestBuilder = requestManager()
                         .load(url);
             }
             requestBuilder.into(photoView);
-
-
-        }if(item instanceof Uri){
-            Glide.with(context).setDefaultRequestOptions(RequestOptions.formatOf(DecodeFormat.PREFER_ARGB_8888).diskCacheStrategy(DiskCacheStrategy.ALL))
-                    .load((Uri) item).into(photoView);
+        }else if(item instanceof Uri){
+            requestManager().load((Uri) item).into(photoView);
+        }else if(item instanceof File){
+            // A File always loads from local storage, even when its path starts with a slash.
+            requestManager().load((File) item).into(photoView);
+        }else if(item instanceof Integer){
+            // An Integer is taken as a drawable or raw resource id, such as R.drawable.x.
+            requestManager().load((Integer) item).into(photoView);
         }
         return photoView;
     }
